The history chart always draws every record it receives. On the daily page, recent movement gets squeezed into a small part of the chart, and the picker only lets the user choose a comparison index.

Let the user also choose, in the same picker, how much recent history the chart shows, with choices that suit daily, weekly and monthly data. Showing everything stays the default. The selector should name a narrowed range next to the index. Changing only the range should not need a new request, and the choice should survive recreation of the page, such as after rotation.

The result handler showChartData takes the list from historyData and passes it whole to ChartDataMapper.buildIndexChartEntries whenever it is not empty. Nothing between the result and scheduleUpdate limits how many records are drawn. With 500 daily records the chart gets 500 entries, and the last three months, roughly 60 trading days, cover about an eighth of them. The only choice the user has is the index, because the picker is filled by a single setPicker call with the labels of indexItemsSecondary.

The selection listener matches that. It receives options1 and ignores the other arguments, stores the index for the period, relabels the selector and calls loadChartData. The picker type already supports more wheels and passes a second position to the listener, so a second wheel for the range fits without a new control on the page. A separate row of buttons would need layout work, and the page already has one selector that opens one picker.

The wheels must be independent, since every index can be combined with every range. The linked form of setPicker wants a nested list of second-level rows for each first-level row, which would mean repeating the same ranges under every index. setNPicker takes flat lists and does not link them, so I use it with the index labels, the range labels and null for the third wheel. ConfirmPickerBuilder is the app's own builder, so how its layout looks with two wheels still has to be checked on a device.

The ranges depend on the period. The fragment is created with "day", "week" or "month", and a month of monthly data would be a single point. I therefore keep three lists. Daily offers 20, 60, 120 and 240 records, weekly offers 26, 52 and 156, and monthly offers 12, 36 and 60, each after a first row that draws everything. Any other period string uses the daily list, so a fragment without arguments still has valid rows.

These are record counts, not dates. Cutting by calendar date would be more exact around holidays, but it would tie the fragment to how a ChartBean stores its time, and nothing in this code relies on that today. A count of trading days is close enough for a row labelled 近3月, and the comment beside the daily list says that the counts are approximate.

The cut uses takeLast, which is right only if the list runs from oldest to newest. That is probably so, because the list goes straight to the mapper for a chart that reads left to right, but it should be confirmed against a real response. I cut the list before the mapper and not the entries after it, because the mapper then builds entries only from the records on screen. If the mapper computes anything relative to the first record, it will use the first visible one, which also deserves a look.

Changing the range should not cost a request, because the full list has already arrived. So showChartData now stores the whole list in latestHistory and leaves the drawing to drawHistory. Storing the trimmed list would be a mistake: after choosing 近1月, going back to 全部 could only show 20 records. Passing the count to the server is not an option either without changing the ViewModel's request.

The label needs the same care. At present the mapper gets the label of selectedItem at the moment the result arrives. A redraw can happen later, when selectedItem has already moved to another index whose data is still on its way. Redrawing the old list under the new label would be wrong for that short time, so I record latestLabel together with the list and draw with it. The HS300 fallback for a null selectedItem stays where it was, in showChartData.

The picker choice then has a few cases, which I collect in applyPickerChoice. If the range changed and there is a non-empty list, the chart is redrawn at once. A request is skipped only when the range changed and the list in hand belongs to the selected index. Confirming without any change still reloads, as it does now, and so does choosing another index. An empty or missing list also leads to a request, so confirming a new range after a failed load still works as a retry.

Take a daily page holding 500 records for index A. Today, confirming the picker on A requests the data again and draws 500 entries. With the new lines, confirming A with 近3月 draws records 440 to 499, counted from zero, and sends nothing. Confirming index B with 近3月 first redraws A's list at 60 records, still under A's label, and then requests B. When B arrives, it is drawn at 60 as well.

Short lists need no special case. With 45 daily records, 近3月 asks for 60 and takeLast returns all 45. Every count is at least 12, so a non-empty list never becomes empty through trimming, and the switch to emptyChart still depends only on the result. A null result overwrites latestHistory, so the empty state cannot be replaced by an older list when the range changes.

The selector must say what the chart shows, otherwise a narrowed chart looks like missing data. On the first row the text stays exactly as it is today. For another row the range label follows the index text, so an index labelled A reads A·近3月, and the NONE item reads 选择指数·近3月. The marker and arrow drawables do not depend on the range.

The index is stored through ChartSettings by period, but I do not put the range there. ChartSettings is shared, and a new stored value is a separate decision about a setting that outlives the page. The range lives in the fragment, which is enough for onResume, since that reloads the list and drawHistory applies rangeIndex again. To survive recreation it goes into onSaveInstanceState and is read back in onViewCreated once the period is set. A fresh page starts on 全部, so anyone who ignores the new wheel sees the same chart as before.

A test should pin down the trimming: 500 records at a count of 60 give the last 60 in order, 45 give all 45, and a null count gives the whole list. With a fake ViewModel I would also check that changing only the range sends no request, that widening back to 全部 brings all records back, and that changing index and range together sends exactly one. Finally, recreating the fragment with 近1年 chosen should bring back both the selector text and the trimmed chart.

@@ -2,9 +2,11 @@
  * Shows a history chart for one period string and lets the user pick a secondary index that
  * decides which symbol and market the ViewModel loads. onViewCreated reads the period, wires the
  * crosshair gestures and labels the selector from the index that ChartSettings stores for that
- * period. onResume restores that same choice and requests data. A picker choice saves the new
- * index for the period, relabels the selector and reloads. Results arrive through the historyData
- * LiveData and switch the view between the chart and its empty state.
+ * period. onResume restores that same choice and requests data. The picker's second wheel limits
+ * the chart to the latest records. A picker choice saves the index for the period and relabels the
+ * selector; a new range alone redraws the list already received, anything else reloads. Results
+ * arrive through the historyData LiveData and switch the view between the chart and its empty
+ * state.
  */
 package com.soltetec.newstar.module.quote.quote.cyrenex.fragment
 
@@ -45,14 +47,10 @@
 
     // Index picker, built on first access
     private val pvOptionView: OptionsPickerView<Any> by lazy {
-        // options1 indexes indexItemsSecondary, the same list whose labels fill the picker, so
-        // picker rows and items line up; saving it per period lets later resumes restore this
-        // choice.
-        val listener = OnOptionsSelectListener { options1, _, _, _ ->
-            selectedItem = ChartSettings.indexItemsSecondary[options1]
-            ChartSettings.setPeriodIndex(period, options1)
-            applySelectorLabel(selectedItem)
-            loadChartData(selectedItem)
+        // options1 indexes indexItemsSecondary and options2 indexes rangeOptions, the same lists
+        // whose labels fill the two wheels, so picker rows and items line up.
+        val listener = OnOptionsSelectListener { options1, options2, _, _ ->
+            applyPickerChoice(options1, options2)
         }
         val callback = object : PickerCallback {
             override fun confirm() {
@@ -68,7 +66,12 @@
         }
         val optionsPickerView: OptionsPickerView<Any> =
             ConfirmPickerBuilder(requireActivity(), listener, callback).build()
-        optionsPickerView.setPicker(ChartSettings.indexItemsSecondary.map { it.label })
+        // The wheels are not linked, because every index can be combined with every range.
+        optionsPickerView.setNPicker(
+            ChartSettings.indexItemsSecondary.map { it.label },
+            rangeOptions.map { it.label },
+            null
+        )
         optionsPickerView
     }
 
@@ -84,9 +87,70 @@
      */
     private var period = ""
 
+    /**
+     * Selected row of rangeOptions. Row 0 draws every record.
+     */
+    private var rangeIndex = 0
+
+    /**
+     * The last result, kept whole so that a wider range can be drawn again after a narrower one.
+     */
+    private var latestHistory: List<ChartBean>? = null
+
+    /**
+     * Label of the index selected when latestHistory arrived. A redraw uses it, because
+     * selectedItem may already have moved on to an index whose data is still loading.
+     */
+    private var latestLabel = IndexType.HS300.label
+
+    private val rangeOptions: List<HistoryRange>
+        get() = when (period) {
+            "week" -> WEEK_RANGES
+            "month" -> MONTH_RANGES
+            else -> DAY_RANGES
+        }
+
     private val chartGestureHelper = ChartGestureController()
 
+    /**
+     * One row of the range wheel. recordCount is how many of the latest records are drawn, and
+     * null draws all of them.
+     */
+    private class HistoryRange(val label: String, val recordCount: Int?) {
+
+        // Results are expected oldest first, so the latest records are at the end.
+        fun trim(history: List<ChartBean>): List<ChartBean> =
+            if (recordCount == null) history else history.takeLast(recordCount)
+    }
+
     companion object {
+
+        private const val KEY_HISTORY_RANGE = "key_history_range"
+
+        private val RANGE_ALL = HistoryRange("全部", null)
+
+        // One record is one trading day, so these counts only approximate calendar months.
+        private val DAY_RANGES = listOf(
+            RANGE_ALL,
+            HistoryRange("近1月", 20),
+            HistoryRange("近3月", 60),
+            HistoryRange("近半年", 120),
+            HistoryRange("近1年", 240)
+        )
+
+        private val WEEK_RANGES = listOf(
+            RANGE_ALL,
+            HistoryRange("近半年", 26),
+            HistoryRange("近1年", 52),
+            HistoryRange("近3年", 156)
+        )
+
+        private val MONTH_RANGES = listOf(
+            RANGE_ALL,
+            HistoryRange("近1年", 12),
+            HistoryRange("近3年", 36),
+            HistoryRange("近5年", 60)
+        )
 
         /**
          * 历史大盘详情
@@ -130,7 +194,11 @@
             if (it != null) {
                 // The NONE item shows placeholder text and no left marker, while any other item
                 // shows its own label with an 8dp by 2dp bar in #333333.
-                tvSelectorPlate.text = if (it.label == IndexType.NONE.label) "选择指数" else it.label
+                val indexText = if (it.label == IndexType.NONE.label) "选择指数" else it.label
+                // A narrowed range is named too, so a short chart doesn't look like missing data.
+                tvSelectorPlate.text =
+                    if (rangeIndex == 0) indexText
+                    else "$indexText·${rangeOptions[rangeIndex].label}"
                 // This guard skips the drawables when the fragment is detached, because
                 // requireContext would throw then.
                 if (context != null) {
@@ -157,20 +225,51 @@
         loadChartData(item)
     }
 
+    private fun applyPickerChoice(index: Int, newRangeIndex: Int) {
+        val rangeChanged = newRangeIndex != rangeIndex
+        rangeIndex = newRangeIndex
+        selectedItem = ChartSettings.indexItemsSecondary[index]
+        // Saving the index per period lets later resumes restore this choice.
+        ChartSettings.setPeriodIndex(period, index)
+        applySelectorLabel(selectedItem)
+
+        val hasHistory = !latestHistory.isNullOrEmpty()
+        if (rangeChanged && hasHistory) {
+            drawHistory()
+        }
+        // Only a new range on data of the selected index can do without a request.
+        val historyIsCurrent = hasHistory && latestLabel == selectedItem?.label
+        if (!rangeChanged || !historyIsCurrent) {
+            loadChartData(selectedItem)
+        }
+    }
+
     private fun showPicker() {
-        // This preselects the row saved for the period, so the picker opens on the current choice.
-        pvOptionView.setSelectOptions(ChartSettings.getIndexForPeriod(period))
+        // This preselects the index saved for the period and the range in use, so the picker opens
+        // on the current choice.
+        pvOptionView.setSelectOptions(ChartSettings.getIndexForPeriod(period), rangeIndex)
         pvOptionView.show()
     }
 
-    private fun showChartData(it: List<ChartBean>?) {
+    private fun showChartData(history: List<ChartBean>?) {
+        latestHistory = history
+        // With HS300 as the fallback, entries are still built when selectedItem is null.
+        latestLabel = selectedItem?.label ?: IndexType.HS300.label
+        drawHistory()
+    }
+
+    private fun drawHistory() {
+        val history = latestHistory
         binding.apply {
-            if (!it.isNullOrEmpty()) {
+            if (!history.isNullOrEmpty()) {
                 emptyChart.gone()
                 chart.visible()
-                // With HS300 as the fallback, entries are still built when selectedItem is null.
-                val label = selectedItem?.label ?: IndexType.HS300.label
-                chart.scheduleUpdate(ChartDataMapper.buildIndexChartEntries(it, label), null, Color.parseColor("#333333"))
+                val recentHistory = rangeOptions[rangeIndex].trim(history)
+                chart.scheduleUpdate(
+                    ChartDataMapper.buildIndexChartEntries(recentHistory, latestLabel),
+                    null,
+                    Color.parseColor("#333333")
+                )
             } else {
                 emptyChart.visible()
                 chart.gone()
@@ -180,6 +279,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HISTORY_RANGE, rangeIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the page reloads data for the saved index.
@@ -191,6 +295,10 @@
         val arg = arguments
         if (arg != null) {
             period = arg.getString("key_history_period", "")
+        }
+        // Without saved state the fragment keeps the range it already has.
+        if (savedInstanceState != null) {
+            rangeIndex = savedInstanceState.getInt(KEY_HISTORY_RANGE, rangeIndex)
         }
 
         binding.apply {
